WaitUntilEndGoal releases its occupants in the first time step in which every occupant source is finished and no active agent has more to do. If that lull is only brief, they are removed too early. Callers should be able to give a settle time when creating the goal, so that the lull must last that long in sim time, unbroken, before the wait ends. Negative, NaN or infinite values should be rejected, and goals with different settle times must not be equal. Without a settle time, the wait ends exactly when it does today. Occupants sharing one goal must share one consistent countdown, even when processed in parallel.

The goal today answers one question per time step: are all occupant sources finished, and does no active agent have more to do. calcFinished computes that from the current sim time, and preMove writes the answer straight into d_finished, the flag that isReached reads. There is no memory between steps. One step in which both conditions hold is enough to end the wait, and the file's opening comment says that ending tags the occupant REMOVED.

That is a poor fit for a simulation with gaps in it. The condition is a snapshot, and nothing in it says the quiet will last. An agent can probably go from having nothing to do to having something to do again, and a source's answer depends on the time passed to isFinished. When a lull is momentary, the waiting occupants are already on their way out by the time activity resumes, and I see nothing in this code that would bring them back.

So I want a settle time: the idle condition has to hold continuously for a given stretch of sim time before the goal counts as reached. It belongs on the goal next to mode, because it is part of what the goal means, and because the cached result already lives on the goal and is shared by its instances. A countdown per instance would let occupants of the same goal leave at different times depending on when each one started waiting, which contradicts the idea of one result per time step.

The new state is small. I keep d_finished as the published answer and add d_idle, which says whether the last computed step was idle, and d_idleSince, the sim time at which the current idle stretch was first seen. A step that is not idle clears d_idle; an idle step after a busy one sets it and records the time. The goal is finished when it is idle and the sim time minus d_idleSince is at least settleTime.

Take a settle time of 5, whole-second steps, idleness from 40, a step at 42 in which an agent has more to do, and idleness again from 43. The present lines set d_finished to true at 40, so the occupants may leave there. Under the new lines the stretch starts at 40, is cleared at 42 and starts again at 43. At 47 the difference is 4 and the flag is still false; at 48 it is 5 and the flag turns true.

With a settle time of zero the same run gives true at 40, because the difference is 0 and 0 is at least 0. At 42 it gives false and at 43 true, which is what the present code yields for those steps too. That matters because the parser and the goal-building code in the merlin actions both construct the goal from a wait mode alone. The one-argument constructor stays and passes zero, so those callers keep their timing.

The locking needs attention as part of this. preMove is synchronized on the instance, yet it reads and writes fields of the goal. Two occupants with separate instances of one goal therefore hold different locks while touching the same data. Today the worst outcome is probably a repeated computation, or an occupant that sees the new d_calcTime without the matching flag. With a stretch that is started and cleared across steps, unsynchronised writes are harder to reason about, so I move the computation into a synchronized method on the goal and have preMove simply call it.

I do not want the flag read to take the same lock. While one goal computes, it asks every active agent whether it has more to do, and that call may well reach isReached on an instance of some other goal. If reading took the goal lock, two goals computing at once could each wait for the other. Making d_finished volatile gives readers the latest value without any lock. The exact comparison against d_calcTime stays, now inside the lock, so the second occupant in a step returns early with the result already written.

A clock that goes backwards deserves one condition. If the same goal object serves a second run in the same process, d_idleSince may be 300 while the new run stands at 0. If that first step happens to be idle, the difference would be minus 300 and the countdown would last far too long. Starting a fresh stretch whenever the sim time is below d_calcTime covers this, and on the very first call d_calcTime is negative infinity, so the check cannot misfire.

The class is Serializable with a fixed serialVersionUID, so I consider older streams. Fields missing from a stream read back as their type's default: settleTime as 0 and d_idle as false. A goal saved earlier therefore keeps its old behaviour, and its next idle step simply starts a stretch of zero required length. This is the reason for a separate boolean instead of a sentinel such as NaN in d_idleSince, which would come back as 0 and look like a real start time. The new state is not transient, so a run saved in the middle of a countdown keeps its place.

Validation goes into the two-argument constructor. A negative value has no meaning, NaN would make the comparison false for ever, and infinity would be a goal that never ends, so all three raise IllegalArgumentException. Equality has to include the settle time, because it now decides when occupants leave; treating two goals with the same mode but different settle times as equal would be wrong wherever goals are merged or looked up. The hash takes it in as well.

getEndTime keeps returning positive infinity. It is tempting to return d_idleSince plus settleTime once a stretch has begun, but that moment is only a candidate: any activity before it pushes the end further out. I leave a comment there so that nobody later mistakes the candidate for a promise.

Two limits remain. The stretch is only watched while at least one occupant of the goal runs preMove, so activity that falls entirely between two such calls goes unnoticed; I believe waiting occupants get that call every step, but this still has to be checked in the simulation loop. Also, the mesh writer emits only the mode for this goal, so a non-zero settle time does not survive that text form. The text format is a separate decision, and until it is taken the settle time is available to code that constructs the goal directly.

Tests should pin down the default first: one idle step with the one-argument constructor reaches the goal in that same step. Then the interrupted lull above, with false at 47 and true at 48. Two instances of one goal, called in the same step, should agree, and an instance begun halfway through the countdown should finish together with the first. I would add a goal reused with the clock back at 0, the three rejected constructor values, and inequality of goals that differ only in settle time.

@@ -1,7 +1,10 @@
 /*
  * Idle goal that waits until the whole simulation has nothing left to do: every occupant source is
- * finished and no active agent has more to do. The finished flag and the time it was computed live
- * on the goal, not the instance, so all instances from one goal share one result per time step.
+ * finished and no active agent has more to do. With a settle time, that idle state also has to last
+ * for the given stretch of sim time without a break before the goal is reached. The finished flag,
+ * the time it was computed and the start of the current idle stretch live on the goal, not the
+ * instance, so all instances from one goal share one result per time step and one countdown. They
+ * are only written under the goal's own lock.
  * preMove has to run before isReached for the flag to be current. On end, the occupant is tagged
  * REMOVED and its removeWhenFinished flag is cleared.
  */
@@ -26,19 +29,53 @@
 	static final long serialVersionUID = 1;
 
 	public final WaitMode mode;
+
+	/**
+	 * How long, in sim time, the simulation has to stay idle without a break before the goal is
+	 * reached. Zero ends the wait in the first idle time step. Goals that were serialized without
+	 * this field read back as zero.
+	 */
+	public final double settleTime;
 	
 	/**
-	 * Sim time of the last calcFinished run. Starting at negative infinity makes the first preMove
+	 * Sim time of the last updateFinished run. Starting at negative infinity makes the first preMove
 	 * compute.
 	 */
 	private double d_calcTime = Double.NEGATIVE_INFINITY;
 	/**
-	 * Cached result read by isReached; it stays false until preMove has computed it.
-	 */
-	private boolean d_finished = false;
-
+	 * Cached result read by isReached; it stays false until preMove has computed it. It is volatile
+	 * so that it can be read without the goal's lock, which is held while other agents are queried.
+	 */
+	private volatile boolean d_finished = false;
+	/**
+	 * Whether the simulation was idle in the last computed time step.
+	 */
+	private boolean d_idle = false;
+	/**
+	 * Sim time at which the current idle stretch was first seen. Only meaningful while d_idle is
+	 * true.
+	 */
+	private double d_idleSince = 0.0;
+
+	/**
+	 * Creates a goal that is reached as soon as the simulation is idle.
+	 */
 	public WaitUntilEndGoal (WaitMode mode) {
+		this(mode, 0.0);
+	}
+
+	/**
+	 * Creates a goal that is reached once the simulation has been idle for settleTime without a
+	 * break.
+	 *
+	 * @param settleTime required idle stretch in sim time; must be finite and not negative
+	 */
+	public WaitUntilEndGoal (WaitMode mode, double settleTime) {
+		if (!Double.isFinite(settleTime) || settleTime < 0.0) {
+			throw new IllegalArgumentException("settleTime must be finite and not negative: " + settleTime);
+		}
 		this.mode = mode;
+		this.settleTime = settleTime;
 	}
 
 	@Override
@@ -49,12 +86,13 @@
 		if (obj == null || !obj.getClass().equals(getClass())) {
 			return false;
 		}
-		return ((WaitUntilEndGoal)obj).mode == mode;
+		WaitUntilEndGoal other = (WaitUntilEndGoal)obj;
+		return other.mode == mode && Double.compare(other.settleTime, settleTime) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		return 0x0FA73BA3 ^ Objects.hash(mode);
+		return 0x0FA73BA3 ^ Objects.hash(mode, settleTime);
 	}
 	@Override
 	public boolean isImmediate() {
@@ -66,6 +104,38 @@
 		return new Instance(this);
 	}
 
+	/**
+	 * Brings the idle stretch and the finished flag up to the current sim time. The first instance
+	 * to get here in a time step does the work for all the others.
+	 */
+	private synchronized void updateFinished(KB kb) {
+		double simTime = kb.getCurrentSimTime();
+		// Exact double comparison, so calls are skipped only at the identical sim time.
+		if (d_calcTime == simTime) {
+			return; //shouldn't re-calculate more than once per time instant
+		}
+		if (!calcIdle(kb, simTime)) {
+			d_idle = false;
+		} else if (!d_idle || simTime < d_calcTime) {
+			// A new stretch begins. If the clock has gone back, the goal is being reused and the old
+			// start time means nothing any more.
+			d_idle = true;
+			d_idleSince = simTime;
+		}
+		d_finished = d_idle && simTime - d_idleSince >= settleTime;
+		d_calcTime = simTime;
+	}
+
+	/**
+	 * Tells whether nothing is left to do at the given sim time, regardless of the settle time.
+	 */
+	private static boolean calcIdle(KB kb, double simTime) {
+		// allMatch and noneMatch are both true on empty streams, so having no sources and no
+		// active agents counts as idle.
+		return kb.getOccSources().stream().allMatch(os->os.isFinished(simTime)) &&
+			kb.getActiveAgents().stream().noneMatch(agent->agent.getHasMoreToDo(kb));
+	}
+
 
 	public static class Instance implements IIdleGoalInstance {
 		private static final long serialVersionUID = 4771359501271989083L;
@@ -127,13 +197,9 @@
 
 
 		@Override
-		public synchronized void preMove(KB kb, OccAgent agent, double dt) {
-			// Exact double comparison, so calls are skipped only at the identical sim time.
-			if (goal.d_calcTime == kb.getCurrentSimTime()) {
-				return; //shouldn't re-calculate more than once per time instant
-			}
-			goal.d_finished = calcFinished(kb);
-			goal.d_calcTime = kb.getCurrentSimTime();
+		public void preMove(KB kb, OccAgent agent, double dt) {
+			// The state is shared through the goal, so the goal does the locking, not this instance.
+			goal.updateFinished(kb);
 		}
 
 		@Override
@@ -145,15 +211,9 @@
 
 		@Override
 		public double getEndTime(KB kb) {
+			// Not even a running settle countdown gives a reliable end time, because any new
+			// activity starts it over.
 			return Double.POSITIVE_INFINITY;
-		}
-
-		private boolean calcFinished(KB kb) {
-			double simTime = kb.getCurrentSimTime();
-			// allMatch and noneMatch are both true on empty streams, so having no sources and no
-			// active agents counts as finished.
-			return kb.getOccSources().stream().allMatch(os->os.isFinished(simTime)) &&
-				kb.getActiveAgents().stream().noneMatch(agent->agent.getHasMoreToDo(kb));
 		}
 
 		@Override
